Every time an order row is bound, its product list is torn down and each product view is inflated again, with all its child views looked up anew. Orders with several products and fast scrolling make this a steady source of inflation work and garbage, which defeats much of the point of recycling the row. The product views a recycled row already holds should be reused and simply refilled. A row that needs more product views than it has should grow, and a row that has too many should stop showing the extras. What each row displays must stay exactly as it is today.

Today `onBindCustomerViewHolder` calls `llytProductList.removeAllViews()` and then, for every entry in `bean.getList()`, inflates `R.layout.item_order_product` with a null parent. It then runs five `findViewById` calls on the new view, fills it and adds it to the layout. The class header comment states this plainly: the product children are rebuilt from scratch on every bind. The RecyclerView recycles the outer row, but the inner product views are thrown away and made again each time. Each bind therefore costs one inflation and five lookups per product.

The cause is that the row keeps nothing about its children between binds. The views it needs are usually already there, though, because the children left over from the previous order have the same layout as the ones the new order needs. Only their contents differ: the count, picture, name, specification and price.

The approach I want is to treat the LinearLayout's existing children as a small pool. For product index i, if the layout already has a child at i, I reuse it. Otherwise I inflate one exactly as today, with the same null parent so the layout parameters stay what they are now, and I add it. Either way the child is made `VISIBLE` and refilled. After the loop, every child from `bean.getList().size()` onward is set to `View.GONE`. That keeps the visible result identical to the current remove-and-rebuild while inflating only when a row meets a larger order than it has held before.

To avoid repeating the five lookups on reused children, a small private static holder class keeps the `ImageView` and the four `TextView`s of one product child. The holder is attached with `setTag` at the moment the child is inflated. The filling itself moves into a private `bindProduct` method that takes the holder, the bean and the index. It sets the same values in the same order as now: "x" plus the count, the picture through `CommonUtil.getUrl` with `banner_default` as placeholder, the goods name, the sku name and the price. The row-level lookups and the click listener stay as they are. This work is only about the product children.

I considered keeping `removeAllViews` and only caching inflated views in a separate list per row. That means storing state on a holder type defined elsewhere, and it still detaches and re-adds every child on each bind, which requests a new layout for each child. I also considered removing surplus children instead of hiding them, using `removeViews` from the product count onward. That frees a little memory, but the next larger order would inflate again. Hiding keeps the pool. The cost is that a row's child count settles at the largest order it has shown, which is bounded by the data and is small in practice.

Here is an example. A recycled row showed an order with 2 products and is now bound to one with 3. Currently the 2 children are removed and 3 are inflated, which is 3 inflations and 15 lookups. Under the new code the first two children are reused, one more is inflated with its holder created, and the bind does 1 inflation and 5 lookups. All 3 are visible with the new order's data. The reverse case is a row that showed 3 products and is bound to an order with 1. Today it ends with a single child. Now it keeps 3 children: the first refilled and visible, the second and third `GONE`. The screen looks the same, because `GONE` children take no space in a LinearLayout.

For an empty product list the loop does nothing and every existing child is hidden, so the product area is empty, as the existing comment promises. A null `getList()` still fails just as it does now. That comment stays true and is not part of this task. A reused child may still show the previous order's picture until the new load finishes. `ImageUtils.getPic` is given a placeholder and probably shows it at once, but that still has to be checked. Before, the view was brand new, so this is the one place where reuse could briefly differ visually.

The reuse branch casts `getTag()` to the holder. That assumes every child of `llyt_product_list` was put there by this adapter. This is true as long as the layout declares the LinearLayout empty, which is probably so because the old code cleared it unconditionally on every bind. Still, it has to be checked in `item_order_list`. The header comment must be corrected so it no longer says the children are rebuilt from scratch. The comment about `removeAllViews` has to go, and its reasoning about products piling up is replaced by a comment explaining the hide-the-extras rule. The comment about the null parent stays with the inflate call, since that behaviour does not change.

Nothing outside the class changes. The constructor is untouched, and `DataAnalyzeActivity` goes on creating the adapter with its context as before. The text in the order-number line, the summary line, the product rows and the "id" extra passed to `ShopOrderDetailActivity` are all unchanged.

A test should bind the same holder successively to orders with 3, 1 and 2 products. After the first bind the layout has 3 visible children with the right names and "x" counts. After the second it still has 3 children: the first shows the single product and the other two are `GONE`. After the third no inflation is needed, the first two are visible with the new data and the third stays `GONE`. A further case binds an order with an empty list and checks that every child is hidden.

@@ -1,8 +1,8 @@
 /*
  * Renders orders into item_order_list rows. Each row has an order-number header, a line with the
  * item count and total, a button that opens ShopOrderDetailActivity for the order id, and one
- * item_order_product child per product in the order. The product children are rebuilt from scratch
- * inside the row's LinearLayout on every bind.
+ * item_order_product child per product in the order. The product children inside the row's
+ * LinearLayout are reused across binds: missing ones are inflated, surplus ones are hidden.
  */
 package com.ixvera.haidaob.adapter;
 
@@ -25,6 +25,24 @@
 public class ShopOrderAdapter extends AFinalRecyclerViewAdapter<OrderTBean> {
     public ShopOrderAdapter(Activity activity) {
         super(activity);
+    }
+
+    // Caches the views of one item_order_product child, kept as the child's tag, so a reused child
+    // is refilled without searching its views again.
+    private static class ProductViewHolder {
+        final ImageView ivGoodsImage;
+        final TextView tvGoodsName;
+        final TextView tvSpecification;
+        final TextView tvMoney;
+        final TextView tvNum;
+
+        ProductViewHolder(View viewProduct) {
+            ivGoodsImage = viewProduct.findViewById(R.id.iv_mine_goods_image);
+            tvGoodsName = viewProduct.findViewById(R.id.tv_mine_goods_name);
+            tvSpecification = viewProduct.findViewById(R.id.tv_product_specification);
+            tvMoney = viewProduct.findViewById(R.id.tv_money);
+            tvNum = viewProduct.findViewById(R.id.tv_num);
+        }
     }
 
     @Override
@@ -63,32 +81,42 @@
                 m_Activity.startActivity(intent);
             }
         });
-        // The layout must be cleared first because a recycled row still holds the product views of
-        // the order it showed before. Without this, products would pile up across binds.
-        llytProductList.removeAllViews();
+        // A recycled row still holds the product views of the order it showed before. They are
+        // reused and refilled; only products beyond the existing children are inflated.
         // getList() must not be null. An empty list leaves the product area empty.
-        for (int i = 0; i < bean.getList().size(); i++)
+        int productCount = bean.getList().size();
+        for (int i = 0; i < productCount; i++)
         {
-            // Inflating with a null parent drops the layout_ attributes on the root of
-            // item_order_product, so addView gives the child the LinearLayout's default
-            // parameters.
-            View viewProduct = LayoutInflater.from(m_Activity).inflate(R.layout.item_order_product, null);
-
-            ImageView ivGoodsImage = viewProduct.findViewById(R.id.iv_mine_goods_image);
-            TextView tvGoodsName = viewProduct.findViewById(R.id.tv_mine_goods_name);
-            TextView tvSpecification = viewProduct.findViewById(R.id.tv_product_specification);
-            TextView tvMoney = viewProduct.findViewById(R.id.tv_money);
-            TextView tvNum = viewProduct.findViewById(R.id.tv_num);
-
-            tvNum.setText("x" + bean.getList().get(i).getNum());
-            // Each picture path goes through CommonUtil.getUrl before loading, with banner_default
-            // as the placeholder.
-            ImageUtils.getPic(CommonUtil.getUrl(bean.getList().get(i).getGoodsPicture()),  ivGoodsImage, m_Activity, R.mipmap.banner_default);
-            tvGoodsName.setText(bean.getList().get(i).getGoodsName());
-            tvSpecification.setText(bean.getList().get(i).getSkuName());
-            tvMoney.setText(bean.getList().get(i).getPrice());
-
-            llytProductList.addView(viewProduct);
+            View viewProduct;
+            if (i < llytProductList.getChildCount()) {
+                viewProduct = llytProductList.getChildAt(i);
+            } else {
+                // Inflating with a null parent drops the layout_ attributes on the root of
+                // item_order_product, so addView gives the child the LinearLayout's default
+                // parameters.
+                viewProduct = LayoutInflater.from(m_Activity).inflate(R.layout.item_order_product, null);
+                viewProduct.setTag(new ProductViewHolder(viewProduct));
+                llytProductList.addView(viewProduct);
+            }
+            viewProduct.setVisibility(View.VISIBLE);
+            bindProduct((ProductViewHolder) viewProduct.getTag(), bean, i);
+        }
+        // Children left over from a larger order are hidden rather than removed, so they can be
+        // reused by a later bind.
+        for (int i = productCount; i < llytProductList.getChildCount(); i++)
+        {
+            llytProductList.getChildAt(i).setVisibility(View.GONE);
         }
     }
+
+    private void bindProduct(ProductViewHolder productHolder, OrderTBean bean, int index)
+    {
+        productHolder.tvNum.setText("x" + bean.getList().get(index).getNum());
+        // Each picture path goes through CommonUtil.getUrl before loading, with banner_default
+        // as the placeholder.
+        ImageUtils.getPic(CommonUtil.getUrl(bean.getList().get(index).getGoodsPicture()),  productHolder.ivGoodsImage, m_Activity, R.mipmap.banner_default);
+        productHolder.tvGoodsName.setText(bean.getList().get(index).getGoodsName());
+        productHolder.tvSpecification.setText(bean.getList().get(index).getSkuName());
+        productHolder.tvMoney.setText(bean.getList().get(index).getPrice());
+    }
 }
